On the language screen, a language that has been tapped but not saved gets lost. After a rotation the old language is marked again, and on a first run Save disappears until another tap. If only the view is rebuilt, the list marks the stored language while Save would still apply the tapped one. The tapped language should survive both cases, stay marked, and be what Save applies. Also, when nothing is pending, the list can mark several languages for one stored code. It should mark a single one, preferring the exact code.

The screen keeps two ideas of the current language, and they can disagree. selectedLang is a field read from SharedPref when the fragment object is built, and itemClicked overwrites it. The list that initUI submits ignores that field and marks rows from SharedPref directly. Until Save is pressed, a tap changes only the field, the list on display and, on a first run, the visibility of Save, so any rebuild of the view falls back to the stored value for the marks.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, for example by a rotation, a new fragment object is built and selectedLang is read from SharedPref again, so the tap is gone. When only the view is destroyed and the fragment object stays, selectedLang still holds the tapped code, but initUI marks the stored one. The second case is worse, because the screen shows one language and Save would apply another.

Take a first run with nothing stored, where the user taps an item whose languageCode is "fr" and then rotates the device. Under the present lines the new fragment starts with selectedLang equal to "en", initUI marks the rows matching "en", and btnSave is hidden because DATA_COLLECTED is still false. With the new lines "fr" travels through the saved state, onCreate finds its item, that row is marked and btnSave is not hidden. A Save at that point applies "fr".

The root cause is that nothing distinguishes a pending choice from the stored language. A String that starts as the stored code cannot say whether the user has tapped anything, and the visibility of Save on a first run needs exactly that fact. I therefore replace the field with a nullable LanguageItem called pendingItem, where null means that no unsaved tap exists. Both the marked row and the visibility of Save can then be derived from it.

I hold the whole item rather than its code because the present tap handling matches rows by title. If two items shared a languageCode, matching by code after a tap could mark the wrong row. Keeping the item lets the title comparison stay as it is for taps. Only the code goes into the saved state, since a string is trivial to put in a Bundle and I do not know whether LanguageItem is Parcelable. The price is small: after a recreation, two items with the same code would resolve to the first one, which still stands for the same code to apply.

Writing the tap to SharedPref immediately would also survive a rotation, but it would be wrong here. SELECTED_LANG is the applied language, and other parts of the app probably read it, so an abandoned tap would leak out of this screen without Save. A ViewModel would cover the rotation, but it would need saved state as well to cover process death. For one short string, onSaveInstanceState and onCreate are enough, and they need no new import because Bundle is already used here.

Restoring in onCreate rather than in onCreateView matters. onCreate runs once per fragment object, so a value restored there is not applied again when the same object builds a second view, where it could overwrite a newer tap. Saving reads the field and never touches binding, so it is also safe when the view has already been destroyed but the fragment is still alive. If the saved code no longer matches any item, pendingItem stays null and the screen behaves as if nothing had been tapped.

Save needs the code to apply, which is the pending one if it exists and the stored one otherwise. Pressing Save from settings without a tap therefore writes the stored code back, or "en" if none is stored, which is what the field gives today on a freshly built screen. I compute this as a local named selectedLang, so the code below that persists the choice can go on reading the same name. That keeps the order of the writes and the locale call out of this change.

The pending item has to be cleared once Save takes it. Otherwise the fragment object could come back later with an old tap that masks whatever language has been stored since. Clearing it right after its code is copied into the local also means that a recreation triggered by saving finds nothing to put in the Bundle. If the listener somehow ran a second time, it would use the stored code, which by then is the one just saved.

The initial marking has a weakness of its own. It tests whether languageCode contains the stored string, so a stored "ko" marks an item with code "ko" and also one with code "kok", if the list has both. Now that one function decides which item is marked, it can return one item: the exact match first, and otherwise the first item whose code contains the stored string. With "ko" stored, only the "ko" row is marked.

I keep the containment test as a fallback rather than dropping it. The default is the bare "en", and I still have to check whether Languages uses plain codes or longer ones such as "en-US". With strict equality alone, a list of longer codes would open with no row marked, although it marks one today. The visible difference is limited to lists where several codes contain the stored string, or where a code is repeated under different titles: they now show one mark instead of several.

Both submitting paths now go through submitLanguages, which copies every item and sets isSelected by comparing titles with the marked item. If no item matches the stored code at all, every row is unmarked, which is also the result today. Tapping keeps its present effect: the tapped title is marked, and btnSave becomes visible on a first run.

A fragment test should tap a language on a first run, recreate the activity, and check that the tapped row is marked, that Save is visible and that saving stores the tapped code. A second test should destroy and rebuild only the view and expect the same mark. A third should rebuild without a tap and expect the stored row marked, with Save still hidden on a first run. The marking itself deserves a case with one code contained in another, and one where only a longer code is available.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language from Languages in a RecyclerView and applies it on Save. The
- * pending choice is held in selectedLang; itemClicked updates it and resubmits the list with only
- * the tapped title marked. The DATA_COLLECTED flag marks a first run. On a first run Save stays
+ * pending choice is held in pendingItem and kept in the saved state; submitLanguages marks its row,
+ * or the stored language's. The DATA_COLLECTED flag marks a first run. On a first run Save stays
  * hidden until a tap and then goes home. On a later visit Save also recreates the activity.
  */
 package com.example.health.tracker.ui.settings.language
@@ -32,15 +32,20 @@
 class LanguageFragment : Fragment(), LanguageItemCallback {
     private var _binding: FragmentLanguageBinding? = null
     /**
-     * This is read once, when the fragment object is built, so it holds the saved code ("en" if
-     * none) until a tap replaces it.
+     * The language tapped but not yet saved, or null while the stored language still counts.
      */
-    private var selectedLang = SharedPref.getString(SELECTED_LANG, "en")
+    private var pendingItem: LanguageItem? = null
 
     private val binding: FragmentLanguageBinding
         get() = _binding!!
 
     val adapter = LanguageAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_LANG) ?: return
+        pendingItem = Languages.languages.find { it.languageCode == pendingCode }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,27 +64,16 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Marking uses contains, not equality, so any item whose languageCode includes the stored
-        // string as a substring is marked, and more than one item can be.
-        val items = Languages.languages.map {
-            if (it.languageCode.contains(
-                    SharedPref.getString(
-                        SELECTED_LANG, "en"
-                    )
-                )
-            ) {
-                it.copy(isSelected = true)
-            } else {
-                it.copy(isSelected = false)
-            }
-        }
-
-        adapter.submitList(items)
-        // On a first run Save shows once a language is tapped (itemClicked); from settings at once.
-        if (isDataCollected.not()) binding.btnSave.hide()
+        submitLanguages()
+        // On a first run Save shows only while a tapped language is pending; from settings at once.
+        if (isDataCollected.not() && pendingItem == null) binding.btnSave.hide()
 
         binding.btnSave.setSafeOnClickListener {
             requireContext().analytics("LanguageApplyClick")
+
+            val selectedLang = pendingItem?.languageCode ?: SharedPref.getString(SELECTED_LANG, "en")
+            // The choice is stored below, so a later return to this screen starts from storage.
+            pendingItem = null
 
             // Both branches persist the choice the same way. They write the code to SharedPref and
             // SharedPrefElrino, apply the locale from the freshly stored value and set
@@ -105,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putString(KEY_PENDING_LANG, it.languageCode) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view hierarchy be released while the fragment object and
@@ -118,17 +117,36 @@
             binding.btnSave.visible()
         }
 
-        selectedLang = item.languageCode
+        pendingItem = item
+        submitLanguages()
+    }
+
+    /**
+     * Submits all languages with the row of [markedLanguage] marked. Matching is by title, not
+     * code, so no more than one row is marked unless titles repeat.
+     */
+    private fun submitLanguages() {
+        val marked = markedLanguage()
         val items = Languages.languages.map {
-            // Matching is by title, not code, so the tapped row is the only one marked unless
-            // titles repeat.
-            if (it.title == item.title) {
-                it.copy(isSelected = true)
-            } else {
-                it.copy(isSelected = false)
-            }
+            it.copy(isSelected = it.title == marked?.title)
         }
         adapter.submitList(items)
     }
 
+    /**
+     * The pending language if there is one, otherwise the item for the stored code. An exact code
+     * wins over a longer one that only contains the stored string.
+     */
+    private fun markedLanguage(): LanguageItem? {
+        pendingItem?.let { return it }
+
+        val storedCode = SharedPref.getString(SELECTED_LANG, "en")
+        return Languages.languages.find { it.languageCode == storedCode }
+            ?: Languages.languages.find { it.languageCode.contains(storedCode) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANG = "pending_lang"
+    }
+
 }
